A push that arrives without a title ends up as an entry with no title in the notification list, so the user cannot tell what it is about. Such an entry should be named after the start of the push's message, kept to a short single line, or after the app's own name when there is no message either. Pushes that carry a title must look exactly as they do now.

When a broadcast is turned into an entry, whatever title it carried goes straight under NOTIFY_TITLE_KEY. If that title is null, Android's JSONObject.put does not store a null: it drops the key, so the object handed to the listener has no title at all. NotificationCollector reads titles with getString on that same key, and getString throws a JSONException when the key is absent. An empty title is milder but no more useful, since the key is there and holds nothing readable.

The broadcast usually has something better to offer, because its extras also include a message. I want to choose the title at the point where the object is built, since every consumer then gets a usable string under the key it already reads. Patching the reading side would leave nameless entries in storage and would need the same decision wherever a title is used. The key, the type and the extras stored under NOTIFY_PARAMS_KEY stay as they are, so the original values still travel with the entry and only the title slot is filled differently.

The order is the push's own title, then its message, then the application label. A title with any visible character is returned untouched, without trimming, so titled pushes do not change. Whitespace alone counts as no title, because it would look just as blank. A message can be long or run over several lines, so I take its first line after trimming and limit it to 60 characters plus an ellipsis. The label comes from the application info, which avoids relying on a string resource that may not exist.

Take a null title with the message "Sale today\nTap to open". At present the object ends up with no title key; afterwards the title is "Sale today". With an empty title and an empty message the key currently holds an empty string, and it will hold the app label instead. A message that is one run of 70 letters gives its first 60 letters and the ellipsis, because there is no space to cut at. Where there is one, the cut falls on the last space within the limit, so a very long word after a short one leaves only the short one, which I accept. A hard cut could also split an emoji in two, so it steps back one char when it would end on a high surrogate.

Tests should pin the untouched title, the null, empty and blank titles, a message that begins with blank lines, a message of exactly 60 characters that stays whole, and both kinds of cut. They should also check that the extras under NOTIFY_PARAMS_KEY are not altered. Entries that are already stored keep what they have, since only newly received pushes pass through here. The overview comment that speaks of the broadcast's title needs a small correction too, as the title may now come from elsewhere.

@@ -2,7 +2,8 @@
  * Bridges push broadcasts into the notification collector and turns stored notification entries
  * back into on-screen actions. Construction builds the fixed default items and registers a
  * receiver for KPFcmListenerService.PUSH_RECEIVED. Each broadcast becomes a TYPE_PUSH_NOTIFICATION
- * object holding the broadcast extras and title, which is handed to the single listener;
+ * object holding the broadcast extras and a title (the push's own, or one made from its message
+ * or the app label when it has none), which is handed to the single listener;
  * NotificationCollector sets that listener to its addNotification. showNotification reads the type
  * of the last object in an entry and acts on it, and for pushes it opens NotifBrowserActivity or
  * RateUsActivity. unregisterReceiver releases the receiver taken in the constructor.
@@ -196,7 +197,8 @@
                 listener.onNotificationReceived(identifier,
                         new JSONObject().put(NOTIFY_TYPE_KEY, TYPES.TYPE_PUSH_NOTIFICATION.toString())
                                 .put(NOTIFY_PARAMS_KEY, extras)
-                                .put(NOTIFY_TITLE_KEY, title));
+                                .put(NOTIFY_TITLE_KEY, getEntryTitle(title,
+                                        extras.getString(KPFcmListenerService.PUSH_KEYS.MESSAGE.toString()))));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -309,6 +311,35 @@
         }
     }
 
+    /**
+     * Picks the title of a push entry: the push's own title when it is not blank, else the first
+     * line of its message, shortened if needed, else the application label.
+     */
+    private String getEntryTitle(String title, String message) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // Trimming first keeps leading blank lines from giving an empty first line.
+        String line = message == null ? "" : message.trim().split("[\\r\\n]", 2)[0].trim();
+        if (line.isEmpty()) {
+            return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+        }
+        final int maxLength = 60;
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // Cut at the last space within the limit; a line without one is cut at the limit itself,
+        // but never in the middle of a surrogate pair.
+        int end = line.lastIndexOf(' ', maxLength);
+        if (end <= 0) {
+            end = maxLength;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     // parse string into bundle
     private Bundle getBundle(String bundleStr) {
         // Rebuilds a Bundle from its toString() text; every value comes back as a String.
